After adding a friend on the add-friends screen and going back, the friends list still shows the old rows. The new friend only appears once the screen is closed and opened again. The list should refresh itself when the user returns from adding friends.

Today the list is filled only once. onCreate calls initViews, which resets pageIndex to 1 and creates an empty items list, and then starts FriendListLoadTask. The right title button starts AddFriends on top of this activity, which stays in the back stack. When AddFriends finishes, this activity simply comes back to the front with whatever items and pageIndex it already had. Nothing reloads, so a friend added on that screen is missing until the user leaves and reopens this screen.

I want to reload only when the user comes back from AddFriends. Reloading in onResume would also fire on the first start, right after onCreate has already launched a load. It would also fire on returns from screens that the item click listener probably opens, where nothing has changed. So I keep a package-private flag, like loading and pageIndex. It is set in the buttonright branch just before the forward transition. onRestart only runs when the activity comes back from the stopped state, so it is the right hook to check the flag. When the flag is set, onRestart clears it, sets pageIndex back to 1, empties items, calls notifyDataSetChanged on the adapter and starts a new FriendListLoadTask. That is the same starting state initViews sets up, without inflating the views again or adding a second footer.

The tricky case is a load that is still running when the user returns. The load task and scroll listener probably read and update loading and pageIndex. Resetting pageIndex and clearing items in the middle of a page fetch could mix old and new pages. So the reload only happens when loading is false. If a fetch is still running, the flag stays set, and the next return retries the reload. I assume FriendListAdapter is a BaseAdapter that reads items, so notifyDataSetChanged is available, but that still has to be checked. The back button and onDestroy paths do not change.

Example: the user has scrolled to a later page, so items holds several pages and pageIndex is above 1. The user then adds a friend and returns. With the present lines the same rows stay and the new friend is missing. With the new lines, pageIndex becomes 1, items becomes empty and the first page is fetched again, so the new friend shows. A test should check that returning from AddFriends triggers exactly one fresh first-page load, and that returning from other screens triggers none.

@@ -115,12 +115,32 @@
 		case R.id.buttonright:
 			// Opens AddFriends on top of this screen, which stays in the back stack.
 			startActivity(new Intent(this, AddFriends.class));
+			reloadOnReturn = true;
 			// Right-in/left-out is the opposite of the back transition, so moving forward and
 			// moving back slide in opposite directions.
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Set when AddFriends is opened, so the list is reloaded from the first page on return and
+	 * shows any friend added there.
+	 */
+	boolean reloadOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Skipped while a page is still loading; the flag stays set so a later return retries.
+		if (reloadOnReturn && !loading) {
+			reloadOnReturn = false;
+			pageIndex = 1;
+			items.clear();
+			adapter.notifyDataSetChanged();
+			new FriendListLoadTask(this).execute();
 		}
 	}
 
